This screen asks "does the user have fine or coarse location permission?" in four different places: at startup before the last-known-location request, when the location client connects, before the map camera is set, and inside the last-known-location request itself. Each place spells out the same two permission lookups and the same either-or comparison, some as a positive test and some inverted. The rule should be stated once so that every location path on the screen agrees on what counts as permitted. Nothing the user sees should change: the same permissions unlock the same behaviour as today.

Four methods in this fragment decide whether location work may go ahead: onActivityCreated, onConnected, setupMapCamera and requestLastLocation. Each one calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, stores the results in local ints, and compares them against PackageManager.PERMISSION_GRANTED. The rule is the same in all four: either permission is enough. Only the way it is written varies.

The variation is the weak point. onActivityCreated uses short local names and one OR test. onConnected uses longer names and an OR test split over two lines. setupMapCamera and requestLastLocation flip the test into an AND of two not-equal comparisons so they can return early. Those are logically equal by De Morgan, but a reader has to check that by hand four times. Anyone who later changes the rule, for example to require fine location for the map, has to find and edit four copies and keep their polarity right. If one copy is missed, the screen could fetch a last-known location it is not allowed to draw, or start updates it could not use.

My plan is one private boolean method, hasLocationPermission, that returns true when either permission is granted. I will place it next to isOfficeLocationMissing, which is the other small private predicate in the class. Each caller then reads the rule plainly. onActivityCreated and onConnected test hasLocationPermission(). setupMapCamera and requestLastLocation return early on !hasLocationPermission(). A short comment on the helper will say that one rule covers the last-known location, continuous updates and the map camera.

I looked at other shapes and rejected them. One is to drop the outer check in onActivityCreated, since requestLastLocation already guards itself. That would work, but the existing comment there deliberately ties the two checks together, and keeping the call site explicit costs nothing once it is a single method call. Another is to turn onConnected into an early return. That would re-indent the whole location-callback body for no behavioural gain and bury the real change in whitespace, so I keep its if block and only replace the condition. A third is a method that takes a permission list. With only one rule in this screen, a parameter would be speculative.

The behaviour has to stay the same. Today, if fine is granted and coarse is denied, onActivityCreated computes fine == GRANTED as true, so the OR is true and requestLastLocation runs. Inside it the test fine != GRANTED && coarse != GRANTED is false && true, which is false, so it does not return early and getLastLocation is called. With the helper, hasLocationPermission() is true at both points, so the same path runs. If both are denied, today's OR is false and the AND is true && true, which is true. The helper returns false, so onActivityCreated skips the request, onConnected requests no updates, setupMapCamera leaves the camera and zoom controls alone, and requestLastLocation returns. The outcome is identical in every case.

There is one small difference in evaluation. The old code always ran both checkSelfPermission calls before comparing. The helper short-circuits, so when fine is granted the coarse lookup is skipped. checkSelfPermission only queries state and has no side effect, so the result is unchanged and only one redundant lookup is saved.

The helper reads the context field, as the inline code did. Every current caller already ran with that field set. onActivityCreated runs after onAttach. onConnected follows a connection started from initLocationClient, which needs the context. setupMapCamera is reached from the map callback. requestLastLocation is called from onActivityCreated. So moving the lookup into a method introduces no new null path.

Some comments describe the check and need attention. The comment in onActivityCreated says the check matches "the permissions requestLastLocation accepts". After the change both use the same method, so I reword it to say the same check is applied rather than a matching one. The comment above the if in onConnected ("Either permission is enough. Without both, nothing is requested...") and the one in setupMapCamera ("Without either permission, the camera is left untouched...") stay true as written, so I keep them beside the new conditions. The Manifest, PackageManager and ContextCompat imports are still used by the helper, so no import changes.

One thing to check after the change is Android lint's missing-permission detector. getLastLocation and requestLocationUpdates are annotated as needing location permission, and lint probably looks for a permission check in the calling method. The calls in onConnected and requestLastLocation may start producing warnings once the check lives in a helper. If so, a suppression on those call sites or a lint baseline update may be needed. Runtime behaviour is unaffected either way.

A test only needs to pin down the permission matrix. With fine only, coarse only, both granted, and neither granted, the fragment should request the last-known location and, on connection, request updates in the first three cases and in none of them in the fourth. setupMapCamera should enable zoom controls only in the first three. Running that matrix against the current code and again after the change should give the same answers, which is what shows the refactor is faithful.

@@ -172,11 +172,9 @@
         // Builds the location request and connects the client. The onConnected that follows
         // depends on locationRequest already existing.
         initLocationClient();
-        // Either fine or coarse permission triggers the last-known-location request here,
-        // matching the permissions requestLastLocation accepts.
-        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission triggers the last-known-location request here, using
+        // the same check that requestLastLocation applies.
+        if (hasLocationPermission()) {
             requestLastLocation();
         }
         setupShiftSpinner();
@@ -211,14 +209,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        int fineLocationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either permission is enough. Without both, nothing is requested and the buttons stay
         // disabled.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED
-                || coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (fusedLocationClient != null && locationCallback != null) {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
@@ -360,6 +353,17 @@
         }
     }
 
+    /**
+     * Either fine or coarse location permission is enough for every location feature on this
+     * screen: the last-known location, continuous updates and the map camera.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isOfficeLocationMissing() {
         // Missing means either no office location at all or coordinates that
         // ValueUtils.isLocationMissing rejects.
@@ -472,13 +476,8 @@
     }
 
     private void setupMapCamera(GoogleMap googleMap, Double lat, Double lon) {
-        int fineLocationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Without either permission, the camera is left untouched and no zoom controls are added.
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED
-                && coarseLocationPermission != PackageManager.PERMISSION_GRANTED) return;
+        if (!hasLocationPermission()) return;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Zooms to level 15 on locationPoints' first entry only when within the radius. Outside
         // the radius, updateMapLocation fits the bounds instead.
@@ -553,12 +552,7 @@
     }
 
     private void requestLastLocation() {
-        int fineLocationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (fineLocationPermission != PackageManager.PERMISSION_GRANTED
-                && coarseLocationPermission != PackageManager.PERMISSION_GRANTED) return;
+        if (!hasLocationPermission()) return;
         // The success listener can deliver a null location, which onLocationReceived skips.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> onLocationReceived(location));
